When the match dialog is opened with a timer, its tip names a wait of ten seconds and keeps saying ten for as long as the dialog is up. Someone who looks at it halfway through cannot tell how long is left before the weighing goes to the first member. The tip should show the seconds actually remaining, going down from ten to one while the dialog waits, and starting from ten again if the dialog is shown again. The length of the wait, its outcome and the untimed dialog should stay as they are.

The tip text is written exactly once, in the constructor. With a timer it becomes weighing_match_countdown formatted with MATCH_SECONDS, which is 10, and nothing touches it afterwards. The wait itself begins later, in showDialog, where timer.start is given MATCH_SECONDS * 1000L, so 10000 milliseconds. The text therefore describes the full wait and is only right at the moment the dialog appears.

That matters because the wait has a consequence: the class comment says the first member gets the weighing when nobody is picked in time. Six seconds in, the tip still promises ten, and a person who trusts it loses the choice. The resource already takes the number as an argument, so the wording needs no new string; it only has to be formatted again with a smaller number as time passes.

The first question is where the ticks should come from. The DelayTimer belongs to the caller, and all this class does with it is start and cancel it. Whether it can report progress would have to be checked, and asking it to would reach outside this dialog. I prefer to leave it as the only authority on when time is up and run an android.os.CountDownTimer next to it, purely for display. It is part of the platform, delivers its callbacks on the thread that created it, and can be cancelled, which is all the tip needs.

A one-second tick looks natural but is a poor fit. Ticks arrive slightly late, so the one meant for the last second finds a little under 1000 milliseconds left, and older Android releases skip a tick when less than one interval remains. The tip would then stall on 2. Ticking every 250 milliseconds avoids that, at the price of a change being shown up to about a quarter of a second late. Since most of those ticks carry the same number, I remember the number on show and set the text only when it differs.

The milliseconds have to be rounded up. With 9990 left, plain division gives 9 and the tip would drop from ten almost at once; adding 999 first gives 10989 / 1000, which is 10. With 4000 left the result is 4, and with 300 left it is 1. Under the present lines all three moments read 10. Rounding up also means no tick ever produces 0, because a tick only comes while time remains.

When the display countdown finishes I do nothing. The caller's timer decides what happens then, and the two clocks are not guaranteed to fire in the same instant. Dismissing the dialog or choosing a role from the countdown would give the outcome two owners and could run ahead of the real timer. Leaving the tip at 1 for whatever short moment remains is harmless.

Starting and stopping follow the timer's existing life. showDialog starts the countdown right after the timer, inside the same null check, so both measure the same 10000 milliseconds from nearly the same point. The dismiss listener already cancels the timer, and the countdown is cancelled there too, so that it does not go on writing to a dialog that is gone.

Showing the dialog a second time needs a little care. A dialog dismissed at 4 would still have 4 in its tip, so showDialog puts the tip back to ten before counting. It also cancels the countdown before starting it, because starting a CountDownTimer that is already running would leave two chains of ticks going. Cancelling one that is idle does no harm.

The untimed dialog keeps weighing_match_title and gets no countdown at all, so nothing ticks there. WeightFragment builds the dialog both ways, once without a timer and once passing its checker, and neither call has to change: the constructors, showDialog and MATCH_SECONDS keep their signatures and value. The tip view becomes a field because it is now written after construction, and the text is formatted with that view's own context, which is probably the very context handed to the constructor, so that no second reference to it is needed. The class comment should mention the countdown as well.

A test should pin down the visible number: 10 right after showing, 9 shortly after one second has passed, 1 during the last second, and never 0. It should also check that dismissing stops the changes, that showing again begins at 10, and that a dialog without a timer keeps its title throughout. On the caller's side the timer should still be started once per showing with 10000 milliseconds and cancelled on dismissal, since the display must not alter when or how the weighing is assigned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,14 +23,21 @@
 /**
  * Asks whose weighing this is: the weight and a grid of members, with an add-member cell when
  * add is set. Given a timer, the dialog runs it while shown and says that the first member, the
- * selected one, gets the weighing when nobody is picked in time.
+ * selected one, gets the weighing when nobody is picked in time, counting down the seconds left.
  */
 public class MatchRoleDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /** How long the timed dialog waits for a pick. */
     public static final int MATCH_SECONDS = 10;
+    /** Well under a second, so that late ticks do not make the tip skip a number. */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
 
     private final MatchMemberAdapter adapter;
     private final DelayTimer timer;
+    private final TextView tipText;
+    /** Keeps the tip up to date while the timer runs; null when there is no timer. */
+    private final CountDownTimer countdown;
+    /** The number of seconds the tip shows now. */
+    private int secondsShown;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public MatchRoleDialog(Context context, WeightEntity weight, List<RoleInfo> roles, boolean add) {
@@ -44,10 +52,12 @@
         TextView weightText = view.findViewById(R.id.match_weight_tv);
         weightText.setText(StandardUtil.getWeightExchangeValue(context, weight.getWeight(), weight.getScaleweight(),
                 weight.getScaleproperty()) + StandardUtil.getWeightExchangeUnit(context));
-        TextView tipText = view.findViewById(R.id.match_tip_tv);
+        tipText = view.findViewById(R.id.match_tip_tv);
         if (timer != null) {
-            tipText.setText(context.getString(R.string.weighing_match_countdown, MATCH_SECONDS));
+            countdown = createCountdown();
+            showSecondsLeft(MATCH_SECONDS);
         } else {
+            countdown = null;
             tipText.setText(R.string.weighing_match_title);
         }
         // The adapter appends its add cell to the list it is given, so it gets a copy.
@@ -62,6 +72,7 @@
             public void onDismiss(DialogInterface d) {
                 if (MatchRoleDialog.this.timer != null) {
                     MatchRoleDialog.this.timer.cancel();
+                    countdown.cancel();
                 }
             }
         });
@@ -90,7 +101,35 @@
         dialog.show();
         if (timer != null) {
             timer.start(MATCH_SECONDS * 1000L);
+            showSecondsLeft(MATCH_SECONDS);
+            // A countdown that is still running must not tick beside the new one.
+            countdown.cancel();
+            countdown.start();
         }
+    }
+
+    /** The countdown only drives the tip; what happens when time is up is left to the timer. */
+    private CountDownTimer createCountdown() {
+        return new CountDownTimer(MATCH_SECONDS * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a second stays on show until it has passed.
+                showSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer ends the wait.
+            }
+        };
+    }
+
+    private void showSecondsLeft(int seconds) {
+        if (seconds == secondsShown) {
+            return;
+        }
+        secondsShown = seconds;
+        tipText.setText(tipText.getContext().getString(R.string.weighing_match_countdown, seconds));
     }
 
     @Override
